When loading an audio cache map fails, the ERROR broadcast is all a waiting caller gets. It cannot tell a request with no file name from a file name holding a path separator, or either of those from a file that could not be read. The comments also admit that a file deleted between the existence check and the read is reported as ERROR, not FILE_NOT_FOUND.

ERROR replies should carry a reason in the extra `com.mivorio.dev704580.app771072.extra.ERROR_REASON`, with one of three values:
- MISSING_FILENAME
- INVALID_FILENAME
- READ_FAILED

When the exception text is known, the reply should also carry it under `extra.ERROR_MESSAGE`. A file that disappears mid-load should be answered with FILE_NOT_FOUND.

Today `onHandleIntent` has three distinct failure situations, and all of them end in the same `ACTION_ERROR` broadcast, which carries nothing but the copied request extras. The first is a missing or empty `FILENAME`, checked up front. The second is an `IllegalArgumentException`, which the catch comment attributes to a file name holding a path separator. The third is an `IOException` thrown by `AudioCacheMap.readFrom`. A receiver listening for ERROR sees the same intent in every case, so it can neither decide whether retrying makes sense nor tell a user anything useful.

The code also documents its own inaccuracy. The comment above the `file.exists()` check says a file that vanishes before `readFrom` raises `FileNotFoundException` and "so ends as ERROR rather than FILE_NOT_FOUND". The service already has a dedicated answer for a missing file. Losing that answer only because of timing is a gap the file itself points at.

My plan is to keep the three actions exactly as they are and enrich only the ERROR reply. It gains an `EXTRA_ERROR_REASON` string with one of three fixed values, plus an optional `EXTRA_ERROR_MESSAGE` holding the exception's message. A reason extra is additive: receivers that ignore it behave as before, and `FILENAME` and `MERGE_AND_DELETE` are still copied. I considered adding separate actions such as an INVALID_FILENAME broadcast. I reject that because the class comment promises that a caller waiting on the three actions always hears back. A fourth action would silently break every existing filter.

To tell the reasons apart cleanly, I split the single try block in two. The first try wraps only `getFileStreamPath(fileName)`, which is where the path-separator `IllegalArgumentException` comes from. Catching it there gives INVALID_FILENAME without guessing. The existence check then runs outside any try. The second try covers `readFrom` and `putMap`. It catches `FileNotFoundException` ahead of the broader `IOException | IllegalArgumentException` clause, since `FileNotFoundException` is a subclass and must come first. Any other IOException or IllegalArgumentException from reading or registering the map is reported as READ_FAILED, keeping today's ERROR outcome for those cases.

`FileNotFoundException` is also thrown when a path exists but cannot be opened. A directory with the requested name is one example; an unreadable file is another. So I cannot map it blindly to FILE_NOT_FOUND. Inside that catch I check `file.exists()` again. Only if the file is really gone does the reply become `ACTION_FILE_NOT_FOUND`. Otherwise it stays ERROR with READ_FAILED. `file` now lives outside the second try, which is why the lookup moves into its own block.

On the broadcasting side, the intent construction moves out of `broadcast` into a helper that returns the intent, keeping the `CATEGORY_DEFAULT` and `putExtras` comments with it. `broadcast` becomes a one-line send, and a new `broadcastError` adds the reason and message before sending. The reason is written after the request's extras are copied, so a request that happened to carry an `ERROR_REASON` cannot override the real one. For the same reason, when there is no message I remove any `ERROR_MESSAGE` inherited from the request rather than leaving a stale one. The missing-name case passes a null message because no exception exists there.

Some concrete cases, with `FILENAME` as described:
- `FILENAME` is "". Today: ERROR with just `FILENAME` "". Afterwards: ERROR, also with `ERROR_REASON` "MISSING_FILENAME" and no `ERROR_MESSAGE`.
- `FILENAME` is "sub/cache.map". `getFileStreamPath` rejects it. Today: a bare ERROR. Afterwards: `ERROR_REASON` "INVALID_FILENAME" and `ERROR_MESSAGE` set to the exception's text.
- A file passes `exists()` but is deleted before `readFrom` opens it. Today: ERROR. Afterwards: FILE_NOT_FOUND, with the request extras copied as always.
- A present but corrupt file makes `readFrom` throw `IOException`. Both before and afterwards: ERROR, now with "READ_FAILED".

The class Javadoc should mention the new extras alongside `FILENAME` and `MERGE_AND_DELETE`. The race comment above the existence check becomes false and has to go, and the `IllegalArgumentException` comment moves to the new catch. The `java.io.FileNotFoundException` import is needed. `AudioCacheService` probably registers receivers for the three actions by their literal strings. Those strings do not change, and the service still starts the loader with `new Intent(this, AudioCacheLoader.class)`, so nothing on its side has to change. Whether it wants to read the reason is its own later choice.

A test should pin these points down:
- Each of the three reasons appears on ERROR for its trigger.
- `ERROR_MESSAGE` is absent for MISSING_FILENAME even if the request carried one.
- A request-supplied `ERROR_REASON` is overwritten.
- A `FileNotFoundException` with the file still present stays ERROR.
- Deleting the file between the check and the read, for example by simulating a failing open, yields FILE_NOT_FOUND.
- The LOADED path and its copied extras are unchanged.

@@ -11,13 +11,16 @@
 import android.support.v4.content.LocalBroadcastManager;
 
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.IOException;
 
 /**
  * Reads the audio cache file named by extra.FILENAME from the app's files directory, one request
  * at a time on a worker thread, registers the map with AudioCacheService.putMap under that name,
  * and answers with a local LOADED, FILE_NOT_FOUND or ERROR broadcast carrying the request's
- * extras (FILENAME, and MERGE_AND_DELETE when it was set).
+ * extras (FILENAME, and MERGE_AND_DELETE when it was set). An ERROR broadcast also carries
+ * extra.ERROR_REASON (MISSING_FILENAME, INVALID_FILENAME or READ_FAILED) and, when an exception
+ * supplied one, extra.ERROR_MESSAGE.
  */
 public class AudioCacheLoader extends IntentService {
     private static final String EXTRA_FILENAME = "com.mivorio.dev704580.app771072.extra.FILENAME";
@@ -25,6 +28,13 @@
     private static final String ACTION_LOADED = "com.mivorio.dev704580.app771072.AudioCacheLoader.broadcast.LOADED";
     private static final String ACTION_FILE_NOT_FOUND = "com.mivorio.dev704580.app771072.AudioCacheLoader.broadcast.FILE_NOT_FOUND";
     private static final String ACTION_ERROR = "com.mivorio.dev704580.app771072.AudioCacheLoader.broadcast.ERROR";
+
+    private static final String EXTRA_ERROR_REASON = "com.mivorio.dev704580.app771072.extra.ERROR_REASON";
+    private static final String EXTRA_ERROR_MESSAGE = "com.mivorio.dev704580.app771072.extra.ERROR_MESSAGE";
+
+    private static final String REASON_MISSING_FILENAME = "MISSING_FILENAME";
+    private static final String REASON_INVALID_FILENAME = "INVALID_FILENAME";
+    private static final String REASON_READ_FAILED = "READ_FAILED";
 
     private LocalBroadcastManager broadcastManager;
 
@@ -45,30 +55,60 @@
     protected void onHandleIntent(Intent intent) {
         String fileName = intent.getStringExtra(EXTRA_FILENAME);
         if (fileName == null || fileName.length() == 0) {
-            broadcast(ACTION_ERROR, intent);
+            broadcastError(intent, REASON_MISSING_FILENAME, null);
+            return;
+        }
+        File file;
+        try {
+            file = getFileStreamPath(fileName);
+        } catch (IllegalArgumentException e) {
+            // getFileStreamPath rejects a file name holding a path separator.
+            e.printStackTrace();
+            broadcastError(intent, REASON_INVALID_FILENAME, e.getMessage());
+            return;
+        }
+        if (!file.exists()) {
+            broadcast(ACTION_FILE_NOT_FOUND, intent);
             return;
         }
         try {
-            File file = getFileStreamPath(fileName);
-            // A file that vanishes between this check and readFrom raises FileNotFoundException,
-            // an IOException, and so ends as ERROR rather than FILE_NOT_FOUND.
-            if (!file.exists()) {
-                broadcast(ACTION_FILE_NOT_FOUND, intent);
-                return;
-            }
             // getMaxCount caps the map while it is read: entries past the cap are evicted at once,
             // and their cached files inside the cache directory are deleted.
             AudioCacheMap map = AudioCacheMap.readFrom(file, AudioCacheService.getMaxCount());
             AudioCacheService.putMap(fileName, map);
             broadcast(ACTION_LOADED, intent);
+        } catch (FileNotFoundException e) {
+            // Either the file vanished after the check above, or it exists but cannot be opened;
+            // only the first is reported as FILE_NOT_FOUND.
+            e.printStackTrace();
+            if (!file.exists()) {
+                broadcast(ACTION_FILE_NOT_FOUND, intent);
+            } else {
+                broadcastError(intent, REASON_READ_FAILED, e.getMessage());
+            }
         } catch (IOException | IllegalArgumentException e) {
-            // IllegalArgumentException: a file name holding a path separator.
             e.printStackTrace();
-            broadcast(ACTION_ERROR, intent);
+            broadcastError(intent, REASON_READ_FAILED, e.getMessage());
         }
     }
 
     private void broadcast(String action, Intent request) {
+        broadcastManager.sendBroadcast(buildBroadcast(action, request));
+    }
+
+    private void broadcastError(Intent request, String reason, String message) {
+        Intent broadcast = buildBroadcast(ACTION_ERROR, request);
+        // Set after the request's extras are copied, so values the request carried cannot win.
+        broadcast.putExtra(EXTRA_ERROR_REASON, reason);
+        if (message != null) {
+            broadcast.putExtra(EXTRA_ERROR_MESSAGE, message);
+        } else {
+            broadcast.removeExtra(EXTRA_ERROR_MESSAGE);
+        }
+        broadcastManager.sendBroadcast(broadcast);
+    }
+
+    private Intent buildBroadcast(String action, Intent request) {
         Intent broadcast = new Intent(action);
         // A receiver's IntentFilter must list CATEGORY_DEFAULT as well, since a filter matches
         // only when it holds every category of the Intent.
@@ -76,6 +116,6 @@
         // All extras of the request are copied, so a receiver can match the reply to its request
         // by FILENAME.
         broadcast.putExtras(request);
-        broadcastManager.sendBroadcast(broadcast);
+        return broadcast;
     }
 }
